The three id checks, isUserData, isExtPartition and isBasicCode, each test a plain run of consecutive ids, but that is hard to see. The ids are listed one by one, in two of the methods wrapped in string parsing and comparisons with a fixed outcome. The eight user data definitions also repeat the same settings in full, so a change to those settings has to be made eight times.

Make the ranges readable at a glance and state the shared user data settings once. Every definition must keep its current values, and each check must give the same answer for every int.

The awkwardness here comes in two forms, and both hide simple facts. The id checks hide contiguous ranges behind long chains of equality tests, and the user data definitions hide eight nearly identical objects behind eight full builder chains. I want to fix both together because they describe the same thing: the ids given to userData1 through userData8 are exactly the ids that isUserData accepts.

The worst case is isUserData. It compares partitionId with eight values, and seven of those come from a ternary whose condition compares two parsed string literals. Nothing in those conditions depends on the input, so each ternary always picks the same branch. The reader still has to work out which one, and the direction of the comparison switches partway through: the second, third and fourth terms pick the larger literal because a <= test fails, the fifth picks the larger because a > test succeeds, and the last three pick the smaller because a <= test succeeds.

Working through them gives 65534, 65533, 65532, 65531, 65530, 65529, 65528 and 65527. That is every integer from 0xFFF7 to 0xFFFE, with no hole and no repeat. A four-line comment has to explain this before anyone can trust the condition, which is a good sign that the condition should change instead.

Since the set is contiguous, one inclusive range test is exactly equivalent: partitionId >= 0xFFF7 && partitionId <= 0xFFFE. I write the bounds in hex because the user data definitions give their ids in hex, so the lower bound can be matched to userData8 and the upper one to userData1 without any conversion. A short comment states that link, because it is the one thing about the range that the expression itself cannot say.

Two inputs show the equivalence. For 65530, the present condition fails on the first four terms and matches the fifth, whose ternary yields "65530", then returns the result of 1 > 0, which is true. With the range test, 65530 is 0xFFFA, which lies between 0xFFF7 and 0xFFFE, so the answer is again true. For 65526, all eight terms fail and the fallback 0 > 1 gives false; the range test stops at the lower bound, since 65526 is one below 65527.

There is also some needless work in the present form. A miss such as 65526 goes through 22 parseInt calls in the condition and two more in the fallback return. I don't claim this matters for speed anywhere, but it is effort that contributes nothing to the answer. None of those calls can fail, as every literal is a valid number, so dropping them takes away no exception that a caller could ever have seen.

The check for extension partitions is milder. It compares directly against 10132 through 10139, and only its return values go through parsing. Those eight decimals are 0x2794 to 0x279B, as the comment beside them says, so the same shape of range test fits. With hex bounds the comment that translates decimal to hex has no job left. An input of 10139 matches the last comparison today and equals the upper bound afterwards, so it stays true; 10140 stays false.

The basic code check is split across three branches for one range. The first accepts 5, 4, 3 and 2 through ternaries with a fixed outcome, the second accepts 7, and the final return accepts 6 by way of a comparison that is always true. The union is 2 through 7, so id >= 2 && id <= 7 covers it. Id 6 today falls past the first two branches and is accepted by the last expression; under the range it is simply inside. Id 1 appears only as the unchosen branch of the last ternary, so it is rejected now and must stay rejected.

That method's Javadoc explains that the code decides which kind of partition an id belongs to, but gives no numbers. Once the body is one line, the range belongs in the documentation too, so I add it there as a short Chinese line that matches the language of the surrounding text.

On the definitions side, userData1 to userData8 all pass 25 as the first builder argument, an empty third argument and false as the last. They all call visible(true), countable(true), reversed(false) and withCount(false, 1). Only the name, the fourth argument and the fifth argument differ. A private static helper that takes those three and fills in the rest leaves one line per definition, with the varying values side by side, so a slip in the sequence would stand out.

I considered having the helper take just a number from 1 to 8 and compute everything, because the fourth argument is 0xFFFF minus that number and the fifth is 0xf000 plus it. That would be shorter still, but it would remove literals such as 0xFFFA and "User Data 5" from the source, and these are what someone searches for when tracing an id. It would also turn an observed pattern into a rule. Keeping the three values explicit costs little and leaves each definition readable by itself.

I also thought about a shared range helper for the three checks, and about building isUserData from the constants themselves. The first would replace a two-part comparison that every Java reader knows with a call they have to look up. The second would tie the check to whatever accessors Indicator offers, whereas the class header says the checks read none of the constants. Plain comparisons keep that statement true and need nothing new from other classes.

Initialization order deserves a moment's thought, since the helper runs while the class's static fields are still being assigned. It reads no static field, only its parameters and literals, so it cannot see a half-initialized value. The public fields keep their names, their type, their order and their builder arguments, and the helper is private, so nothing new is exposed. Two comments need to follow: the header's account of how constants are built and what ids are compared with, and the Javadoc on userData2, which talks about fourth and fifth arguments that the definitions will no longer show in those positions.

A test should pin the edges of each range, because off-by-one bounds are the only realistic mistake here. For isUserData that means 65526 and 65535 false, 65527 and 65534 true; for isExtPartition, 10131 and 10140 false, 10132 and 10139 true; for isBasicCode, 1 and 8 false, 2 and 7 true, with 6 worth including because it has its own path today. A negative value and zero should be false in all three. For the definitions, comparing the name and both numbers of each of the eight constants would catch a swapped argument, provided Indicator has accessors for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of Indicator constants and three static id checks. Each constant is built
  * once, when the class is initialized, by chaining Indicator.Builder setters and ending with
- * build(). The id checks take a plain int and compare it against fixed values. They read none of
+ * build(); the user data constants share one private helper for this. The id checks take a plain
+ * int and compare it against a fixed inclusive range. They read none of
  * the Indicator constants, so callers must supply the ids themselves. The class is abstract and
  * has no instance members, so everything in it is used statically.
  */
@@ -81,59 +82,32 @@
     /*****************************
      * 常规用户区
      ****************************/
-    public static final Indicator userData1 = new Indicator.Builder(25, "User Data 1", "", 0xFFFE, 0xf001, false)
-            .visible(true)
-            .countable(true)
-            .reversed(false)
-            .withCount(false, 1)
-            .build();
+    public static final Indicator userData1 = buildUserData("User Data 1", 0xFFFE, 0xf001);
     /**
-     * userData1 to userData8 all use first argument 25 and identical settings. Per definition, the
-     * fourth argument steps down by one from 0xFFFE to 0xFFF7, and the fifth steps up by one from
-     * 0xf001 to 0xf008.
+     * userData1 to userData8 share all other settings through buildUserData. Per definition, the
+     * partition id steps down by one from 0xFFFE to 0xFFF7, and the last argument steps up by one
+     * from 0xf001 to 0xf008.
      */
-    public static final Indicator userData2 = new Indicator.Builder(25, "User Data 2", "", 0xFFFD, 0xf002, false)
-            .visible(true)
-            .countable(true)
-            .reversed(false)
-            .withCount(false, 1)
-            .build();
-    public static final Indicator userData3 = new Indicator.Builder(25, "User Data 3", "", 0xFFFC, 0xf003, false)
-            .visible(true)
-            .countable(true)
-            .reversed(false)
-            .withCount(false, 1)
-            .build();
-    public static final Indicator userData4 = new Indicator.Builder(25, "User Data 4", "", 0xFFFB, 0xf004, false)
-            .visible(true)
-            .countable(true)
-            .reversed(false)
-            .withCount(false, 1)
-            .build();
-    public static final Indicator userData5 = new Indicator.Builder(25, "User Data 5", "", 0xFFFA, 0xf005, false)
-            .visible(true)
-            .countable(true)
-            .reversed(false)
-            .withCount(false, 1)
-            .build();
-    public static final Indicator userData6 = new Indicator.Builder(25, "User Data 6", "", 0xFFF9, 0xf006, false)
-            .visible(true)
-            .countable(true)
-            .reversed(false)
-            .withCount(false, 1)
-            .build();
-    public static final Indicator userData7 = new Indicator.Builder(25, "User Data 7", "", 0xFFF8, 0xf007, false)
-            .visible(true)
-            .countable(true)
-            .reversed(false)
-            .withCount(false, 1)
-            .build();
-    public static final Indicator userData8 = new Indicator.Builder(25, "User Data 8", "", 0xFFF7, 0xf008, false)
-            .visible(true)
-            .countable(true)
-            .reversed(false)
-            .withCount(false, 1)
-            .build();
+    public static final Indicator userData2 = buildUserData("User Data 2", 0xFFFD, 0xf002);
+    public static final Indicator userData3 = buildUserData("User Data 3", 0xFFFC, 0xf003);
+    public static final Indicator userData4 = buildUserData("User Data 4", 0xFFFB, 0xf004);
+    public static final Indicator userData5 = buildUserData("User Data 5", 0xFFFA, 0xf005);
+    public static final Indicator userData6 = buildUserData("User Data 6", 0xFFF9, 0xf006);
+    public static final Indicator userData7 = buildUserData("User Data 7", 0xFFF8, 0xf007);
+    public static final Indicator userData8 = buildUserData("User Data 8", 0xFFF7, 0xf008);
+
+    /**
+     * 构建一个常规用户分区, 除名称, 分区id和code外, 其余设置全部相同
+     */
+    private static Indicator buildUserData(String name, int partitionId, int code)
+    {
+        return new Indicator.Builder(25, name, "", partitionId, code, false)
+                .visible(true)
+                .countable(true)
+                .reversed(false)
+                .withCount(false, 1)
+                .build();
+    }
 
 
     /**
@@ -145,36 +119,8 @@
      */
     public static boolean isUserData(int partitionId)
     {
-        // Each ternary reduces to one constant before the comparison. For example, 65533 <= 65532
-        // is false, so the second term uses 65533, and 65530 > 65529 is true, so the fifth uses
-        // 65530. The eight terms come out as 65534 down to 65527, which is 0xFFFE to 0xFFF7 with
-        // no gaps or repeats, the same values passed by userData1 to userData8.
-        if (partitionId == Integer.parseInt("65534")
-                || partitionId == Integer.parseInt(Integer.parseInt("65533") <= Integer.parseInt("65532") ?
-                "65532" :
-                "65533")
-                || partitionId == Integer.parseInt(Integer.parseInt("65532") <= Integer.parseInt("65531") ?
-                "65531" :
-                "65532")
-                || partitionId == Integer.parseInt(Integer.parseInt("65531") <= Integer.parseInt("65530") ?
-                "65530" :
-                "65531")
-                || partitionId == Integer.parseInt(Integer.parseInt("65530") > Integer.parseInt("65529") ?
-                "65530" :
-                "65529")
-                || partitionId == Integer.parseInt(Integer.parseInt("65529") <= Integer.parseInt("65530") ?
-                "65529" :
-                "65530")
-                || partitionId == Integer.parseInt(
-                Integer.parseInt("65528") <= Integer.parseInt("65529") ? "65528" : "65529")
-                || partitionId == Integer.parseInt(
-                Integer.parseInt("65527") <= Integer.parseInt("65528") ? "65527" : "65528"))
-        {
-            // This is true because 1 > 0; the fallback below is false by the same comparison
-            // reversed.
-            return Integer.parseInt("1") > Integer.parseInt("0");
-        }
-        return Integer.parseInt("0") > Integer.parseInt("1");
+        // The bounds are the ids of userData8 and userData1, which leave no gaps between them.
+        return partitionId >= 0xFFF7 && partitionId <= 0xFFFE;
     }
 
     /**
@@ -186,43 +132,19 @@
      */
     public static boolean isExtPartition(int partitionId)
     {
-        // The literals 10132 to 10139 are 0x2794 to 0x279B in decimal, so any other value,
-        // including negatives, reaches the false return.
-        if (partitionId == 10132 || partitionId == 10133 || partitionId == 10134 || partitionId == 10135
-                || partitionId == 10136 || partitionId == 10137 || partitionId == 10138 || partitionId == 10139)
-        {
-            return Integer.parseInt("1") > Integer.parseInt("0");
-        }
-        return Integer.parseInt("0") > Integer.parseInt("1");
+        return partitionId >= 0x2794 && partitionId <= 0x279B;
     }
 
     /**
      * 严格的分区编号可以通过判断此code的值,来决定分区的归属类型.
+     * 需要范围： 2 -> 7
      *
      * @param id 分区id
      * @return true 基础分区
      */
     public static boolean isBasicCode(int id)
     {
-        // The four ternaries resolve to 5, 4, 3 and 2 (5 > 4 picks 5, 3 <= 4 picks 3, and so on),
-        // so ids 2 to 5 return true here.
-        if (id == Integer.parseInt(
-                Integer.parseInt("5") > Integer.parseInt("4") ? "5" : "4") || id == Integer.parseInt(Integer.parseInt(
-                "4") > Integer.parseInt("3") ? "4" : "3") || id == Integer.parseInt(
-                Integer.parseInt("3") <= Integer.parseInt("4") ? "3" : "4") || id == Integer.parseInt(
-                Integer.parseInt("2") > Integer.parseInt("1") ? "2" : "1"))
-        {
-            return Integer.parseInt(
-                    Integer.parseInt("1") > Integer.parseInt("0") ? "1" : "0") > Integer.parseInt("0");
-        }
-        if (id == 7)
-        {
-            return Integer.parseInt("1") > Integer.parseInt("0");
-        }
-        // Together with the id 7 check above, the method returns true for ids 2 through 7 and
-        // false for every other value, including 0, 1 and negatives.
-        return id == 6 && Integer.parseInt(
-                Integer.parseInt("1") > Integer.parseInt("0") ? "1" : "0") > Integer.parseInt("0");
+        return id >= 2 && id <= 7;
     }
 
 }
